The search field with the clear button always offers that button as soon as anything is typed, and there is no way to turn it off. Some screens want a plain input without the clear control and its companion view, and today the only route is to reach into the inner views and fight the text watcher, which brings the button back on the next keystroke. Please add an on/off option for the clear control. It should stay on by default. When it is off, the button and its companion never appear. Switching it should take effect at once.

The view inflates its layout and looks up the clear button as a local `deleter` and the companion as a local `deleterWord`. Both exist only inside the constructor. The text watcher's `onTextChanged` sets `deleter` to GONE for empty text and VISIBLE otherwise, then copies that visibility onto `deleterWord`. Nothing else decides whether these controls show, and neither control is reachable after construction. A caller who wants them hidden has no handle on them. Even if it found them through the layout, the watcher would override that choice on the next edit.

So the gap is a missing setting. The visibility rule depends only on "is there text". I want it to depend on "is there text and is clearing enabled". That means the constructor's locals become fields, a boolean flag sits beside them, and the visibility decision moves into one private helper. The watcher and the new setter can then share it.

I considered two other routes. One is to make `deleter` public the way `SeachEditText` already is. That would leave callers to hide it themselves, but the watcher undoes their work, so it fixes nothing. The other is to add a listener hook so callers can veto visibility. That is far more machinery than a yes/no choice needs. A single flag, `setClearEnabled(boolean)` with a matching `isClearEnabled()`, is what the file's job suggests. Callers must use those names, so they are the public surface of the change.

The helper, `updateClearButton(CharSequence)`, computes one visibility: GONE when the flag is off or the text is empty, VISIBLE otherwise. It applies that value to both views. This keeps the existing guarantee that the companion follows the button. The comment about keeping them in step moves into the helper with it. Because `onTextChanged` receives a `CharSequence` and `SeachEditText.getText()` returns an `Editable`, which is one, the helper takes a `CharSequence`. It still calls `toString().isEmpty()` exactly as the current watcher does.

The setter stores the flag and calls the helper with the field's current text, so the change shows at once instead of waiting for the next keystroke. The flag starts as `true` through its field initializer. A view that never calls the setter therefore behaves exactly as now: empty text hides both controls, any text shows both. The first visibility is still whatever the layout declares until an edit happens or the setter is called. I keep that behaviour and widen the watcher's comment to name the setter as the second trigger. The header comment also needs the added condition, because "only while text is present" becomes "only while text is present and clearing is enabled".

Some examples. Under the current lines, with the field empty, typing "a" makes both controls VISIBLE, and tapping the clear button empties the field and hides both. Under the new lines with the default flag, the same happens. After `setClearEnabled(false)` while the field holds "abc", both controls go GONE at once. Typing more, say "abcd", keeps them GONE because the flag short-circuits the check. Calling `setClearEnabled(true)` with "abcd" still in the field makes both VISIBLE again. With an empty field it leaves both GONE, even if the layout had shown them at start.

Edge cases. Turning the option off does not touch the text. It only hides the controls, and `getText()` still returns whatever was typed. The click listener on the button stays as it is. When the option is off the button is GONE, so it cannot be tapped. Setting text from code, which the clear button itself does with `setText("")`, still goes through the watcher and so through the helper. The flag is therefore respected no matter where the change comes from. The activity using this view adds its own `TextWatcher` to `SeachEditText`, the only public field it reads. None of that changes, because `SeachEditText`, `imageView` and `getText()` keep their names and behaviour. The new fields are private.

There is an ordering detail. The field initializer for the flag runs after `super(...)` returns and before the rest of the constructor body, so the flag is `true` before the watcher is attached. `mDeleter` and `mDeleterWord` are assigned before the click listener and watcher are set up, so the helper never sees them null once text can change. I could call the helper once at the end of the constructor to override the layout's initial state. That would silently change how existing screens first appear, and this task does not ask for it.

A test should pin down four things. With default construction, typing into an empty field shows both controls and clearing hides both. `setClearEnabled(false)` on a non-empty field hides both immediately, and further typing keeps them hidden. `setClearEnabled(true)` on a non-empty field shows both, and on an empty one leaves them hidden. `isClearEnabled()` reports the last value set, and `true` before any call. The button and its companion should always have the same visibility after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as SearchEditText, but the input is an editable EditText inflated from
  * seachviewlayout2. The clear button empties the field, and a watcher shows the button and its
- * companion view only while text is present. getText hands back the typed text.
+ * companion view only while text is present and clearing is enabled (the default). Clearing can
+ * be switched off with setClearEnabled. getText hands back the typed text.
  */
 package com.pelmevex.zozo.view;
 
@@ -21,6 +22,9 @@
     public EditText SeachEditText;
     private Context mContext;
     public ImageView imageView;
+    private ImageView mDeleter;
+    private View mDeleterWord;
+    private boolean mClearEnabled = true;
 
     public SearchEditText2(Context context) {
         this(context, null, 0);
@@ -37,16 +41,16 @@
         // imageview_word.
         View view = LayoutInflater.from(mContext).inflate(R.layout.seachviewlayout2, this);
         SeachEditText = (EditText) view.findViewById(R.id.editText);
-        final ImageView deleter = (ImageView) view.findViewById(R.id.imageview);
-        final View deleterWord = view.findViewById(R.id.imageview_word);
-        deleter.setOnClickListener(new OnClickListener() {
+        mDeleter = (ImageView) view.findViewById(R.id.imageview);
+        mDeleterWord = view.findViewById(R.id.imageview_word);
+        mDeleter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SeachEditText.setText("");
             }
         });
         // Runs only on edits, so the initial visibility of both controls comes from the layout
-        // until the user types.
+        // until the user types or setClearEnabled is called.
         SeachEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -54,13 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                if (str.toString().isEmpty())
-                    deleter.setVisibility(View.GONE);
-                else
-                    deleter.setVisibility(View.VISIBLE);
-                // Keeps the companion view in step with the clear button, so both hide on empty
-                // text and show otherwise.
-                deleterWord.setVisibility(deleter.getVisibility());
+                updateClearButton(str);
             }
 
             @Override
@@ -69,6 +67,34 @@
             }
         });
     }
+    /**
+     * Enables or disables the clear button. While disabled, the button and its companion view
+     * stay hidden whatever is typed. The change applies immediately to the current text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearButton(SeachEditText.getText());
+    }
+
+    /**
+     * Returns whether the clear button may be shown; true unless switched off.
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    private void updateClearButton(CharSequence str) {
+        int visibility;
+        if (!mClearEnabled || str.toString().isEmpty())
+            visibility = View.GONE;
+        else
+            visibility = View.VISIBLE;
+        mDeleter.setVisibility(visibility);
+        // Keeps the companion view in step with the clear button, so both hide on empty
+        // text or when clearing is disabled, and show otherwise.
+        mDeleterWord.setVisibility(visibility);
+    }
+
     /**
      * Returns the typed text as a String, or an empty string when nothing is entered.
      */
